Adding a contact can save a number that is not a usable phone number. The save only refuses an empty field. After that, every character that is not a digit is silently dropped. Input with no digits at all, such as "abc", is saved as an empty number. Text like "call 555-0102" is quietly shortened to "5550102", and "555+0102" gains a "+" it never had in front. Both the device contact and the app's own record receive these values. Saving should refuse such input with an error on the number field and keep the screen open. When a field is refused, its error should be visible straight away.

Today the save branch of onClick trims both inputs and refuses an empty name or an empty number. Each refusal sets the hint text as the field error and returns. After those checks, the number is normalised in one step. If the input contains a "+" anywhere, the prefix becomes "+". Then replaceAll("[^0-9]", "") strips every non-digit. The result goes to AppUtils.insertContact, which probably writes the device contact. It also goes into the ContactRecord that is inserted into "tbl_contact".

The weakness is that validation happens before normalisation and never after it. The emptiness check looks at the raw text, but what gets stored is the stripped text. Anything that survives the raw check is accepted, however much stripping destroys. The existing comment admits this: input with no digits, such as "abc", reaches the insert as "". In the same way, letters mixed with digits disappear without a word. A "+" in the middle is moved to the front, which turns a local-looking string into something shaped like an international number.

I want the rule to be stated as a property of the input. A number may hold ASCII digits and the separators people usually type between them: hyphen, dot, slash, parentheses and any space character. It may start with a "+". Anything else makes the input unusable, and so does input with no digit at all. Usable input keeps today's stored form: an optional leading "+" followed by the digits in order.

To do this I am writing a small static method, normalizeMobileNumber, that walks the trimmed string once. Digits are appended to a StringBuilder. A "+" is accepted only at index 0 and sets a flag. Any other "+" returns "". A character that is not in a new NUMBER_SEPARATORS constant and is not whitespace or a space character also returns "". At the end, no digits means "". Otherwise the method returns the prefix plus the digits. Using "" as the "not usable" answer fits the existing style, because the field is already refused when it is empty. The save branch can then refuse a "" result with exactly the same error text.

I considered keeping the regex and adding a second emptiness check on its result. That would close the "abc" case. But it would still accept "call 555-0102" as "5550102" and still move a stray "+" to the front. Those are the silent rewrites the task is about. A second regex for the allowed character set would also work. But the "+ only at index 0" rule plus the digit count is clearer as one loop than as two patterns that must agree. The loop also cannot throw. That means the try/catch around replaceAll, which only printed a stack trace and then went on with an unnormalised value, can go. With it goes the odd case where mobileNumber could reach the insert still unstripped.

I match digits with the range '0' to '9' rather than Character.isDigit. The old pattern [^0-9] only ever kept ASCII digits. With isDigit, digits from other scripts would suddenly be stored, in a form the rest of the program probably does not expect. Those characters are now refused instead of dropped. I think that is the better outcome: dropping them produces a different number from the one the user typed, with no sign anything happened.

For spacing I check Character.isWhitespace and also Character.isSpaceChar. Text pasted from a web page often carries non-breaking spaces, which isWhitespace does not count. Refusing those would be a surprising failure for a number that looks fine on screen. The input is trimmed before the call, so index 0 really is the first visible character. "+ 1 555" therefore keeps its prefix.

The second part concerns how the refusal shows. On an EditText, setError only pops up its message while the view has focus. Otherwise the user sees just the small icon, which is easy to miss after pressing save. I am adding requestFocus after each setError in the save branch: the name check, the empty number check and the new unusable number check. The refused field now comes forward with its message showing. The error strings stay the existing localised hints for each field, so no new text resources are needed.

Some examples. "+1 (555) 010-2030" gives "+15550102030" today and the same with the new lines. "555-0102" gives "5550102" in both. "abc" today reaches the insert as "" and creates a contact with an empty number. Now the number field shows its error, takes focus, and nothing is inserted. "call 555-0102" today stores "5550102", and "555+0102" stores "+5550102". Both are now refused. "+++123" used to become "+123". Now the "+" at index 1 refuses it.

Other paths do not change. The name check runs first and returns before the number is looked at, as before. The id returned by insertContact still keys the local record. The record still carries a single-element list with the stored number. finish still leads to onDestroy and the "contactSync" broadcast. Leaving with back is untouched. Prefilling from the Intent in onResume is left as it is, because the user should see the number as it was passed in. A prefilled number that breaks the new rule is caught only when save is pressed, which is also when the user can fix it.

This does affect the screens that start this activity with a number extra, the contacts list and the keypad call log. A passed number with characters outside the allowed set, probably rare in practice, now needs correcting before it can be saved. Before, it would have been saved with those characters stripped. That is the intended difference. Nothing about how they build the Intent changes.

The comment above the normalisation step describes the old "any + anywhere" behaviour and the "abc" gap, and the header comment at the top says nothing about refusing such input. I am rewriting both to state the new rule. The comment above the checks also gains a note that the refused field takes focus.

A test should pin down normalizeMobileNumber as a plain JVM unit test. It is package-private and static and touches no Android API. Cases worth fixing in place:

- the two formatted examples above
- a leading "+" followed by a space
- a non-breaking space between digit groups
- "+" on its own
- a "+" in the middle
- letters mixed with digits
- a non-ASCII digit
- separators with no digit, such as "(-)"

All cases other than the first three should give "". Beyond that, an instrumented check could press save with "abc" in the number field and assert that the activity is still running and the field has focus and an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a contact from a name and a mobile number. Both fields can be prefilled from
  * the starting Intent's extras. On save, the trimmed inputs are checked for emptiness and the
- * number is cut down to digits with an optional leading "+". The contact is then inserted through
+ * number is cut down to digits with an optional leading "+". A number with no digit, a "+" past
+ * its first character, or any character other than a digit or a common separator is refused with
+ * an error on its field, as an empty one is. The contact is then inserted through
  * AppUtils.insertContact, and the id it returns keys a matching insert into the app's own
  * "tbl_contact" table. Leaving the screen broadcasts "contactSync", whether or not a contact was
  * saved.
@@ -33,6 +35,11 @@
      * start as "" so no path reads null.
      */
     String fullName="",mobileNumber="";
+    /**
+     * Characters a user may type between the digits of a number, besides spaces. They carry no
+     * meaning and are left out of the stored form.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     @Override
     public void onClick(View view) {
@@ -45,26 +52,30 @@
                 fullName=fullNameInput.getText().toString().trim();
                 mobileNumber=mobileNumberInput.getText().toString().trim();
                 // The name is checked before the number. Each failure shows its hint text as the
-                // field error and returns, so nothing is stored and the screen stays open.
+                // field error, moves focus to that field so the message is shown, and returns, so
+                // nothing is stored and the screen stays open.
                 if (fullName.isEmpty()){
                     fullNameInput.setError(AppUtils.getLocalizedString(AddNewContactActivity.this, getString(R.string.string_hint_full_name)));
+                    fullNameInput.requestFocus();
                     return;
                 }
                 if (mobileNumber.isEmpty()){
                     mobileNumberInput.setError(AppUtils.getLocalizedString(AddNewContactActivity.this, getString(R.string.string_hint_mobile_number)));
+                    mobileNumberInput.requestFocus();
                     return;
                 }
 
-                // Any "+" anywhere in the input puts a single "+" in front, and then every
-                // non-digit is dropped. For example, "+1 (555) 010-2030" becomes "+15550102030",
-                // and "555-0102" becomes "5550102". The empty check ran before this step, so input
-                // with no digits, such as "abc", reaches the insert as "".
-                String prefix = mobileNumber.contains("+") ? "+" : "";
-                try {
-                    mobileNumber = prefix + mobileNumber.replaceAll("[^0-9]", "").trim();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The number is stored as an optional leading "+" followed by its digits. For
+                // example, "+1 (555) 010-2030" becomes "+15550102030", and "555-0102" becomes
+                // "5550102". Input that cannot be a number, such as "abc", "555+0102" or
+                // "call 555-0102", is refused the same way as an empty field.
+                String normalizedNumber = normalizeMobileNumber(mobileNumber);
+                if (normalizedNumber.isEmpty()){
+                    mobileNumberInput.setError(AppUtils.getLocalizedString(AddNewContactActivity.this, getString(R.string.string_hint_mobile_number)));
+                    mobileNumberInput.requestFocus();
+                    return;
                 }
+                mobileNumber = normalizedNumber;
                 // The id returned by this insert becomes the contactId of the local record, so
                 // both stores refer to the contact by the same value.
                 int insertedId=AppUtils.insertContact(AddNewContactActivity.this,fullName,mobileNumber);
@@ -81,6 +92,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns a trimmed, non-empty number as typed into the form that is stored: a "+" when the
+     * input starts with one, followed by its ASCII digits in order. Returns "" when the input
+     * cannot be a phone number: it has no digit, a "+" stands anywhere but first, or it holds a
+     * character that is neither a digit, a space, nor one of NUMBER_SEPARATORS.
+     */
+    static String normalizeMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "";
+                }
+                leadingPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return (leadingPlus ? "+" : "") + digits;
     }
 
     @Override
